When something around the channel search cell goes wrong, the cell either hides it or crashes. If the speech recognizer view model cannot be obtained, or the presenter has the wrong type, the cell stays blank and the log says nothing. If the microphone permission cannot be requested, a voice search click still reports a start and the viewer gets no response. Closing the rationale dialog can crash when the keyboard is not on screen. Log the causes, report a start only when the permission can be requested, offer the rationale dialog when the permission is missing, and make closing the dialog safe.

The cell depends on three things it does not control: a fragment around its view, a presenter of the right type, and a keyboard block that is currently composed. Each of them can be absent. Today the first two absences leave no trace, and the third can end in an exception during a click or a back press.

I start with the two lazy properties. Both wrap their lookup in runCatching and go straight to getOrNull, so the exception is dropped at the moment it is caught. For speechRecognitionViewModel this merges two very different failures. One is findFragment throwing because the view has no fragment. The other is getViewModel throwing because the view model or one of its dependencies could not be constructed. The existing comment mentions only the first, and somebody debugging an empty cell would follow it in the wrong direction.

The simplest cure is to keep runCatching and put onFailure before getOrNull, logging the exception itself. I considered catching only the missing fragment and letting a construction failure propagate. That would turn an empty cell into a crash of the whole feed, which is worse for the viewer. With the throwable in the log, its type and message already separate the two cases, so a single log statement covers both. Because the property is lazy, the failure is logged once per holder and not on every read.

The launcher property has a further subtlety. findFragment returns the nearest fragment, and its type argument is not checked inside the function. If the nearest fragment is not a ShowcaseFragment, the failure is therefore a ClassCastException and not the missing-fragment exception. The current comment speaks of "no such ancestor", which is inexact, so I reword it to say that the nearest fragment has to be a ShowcaseFragment. I do not widen the lookup to parent fragments, because that would change where the launcher comes from and is a separate decision.

The consequence of a null launcher is the part a viewer notices. onStartRecognitionClick calls sendStartVoiceSearchEvent first and only then makes a safe call on requestPermissionLauncher. With a null launcher the event goes out, the safe call does nothing, and the click ends there. The event is probably used for analytics, in which case it counts a voice search that never had a chance to begin.

Take a cell whose nearest fragment is some other Fragment class, on a device where RECORD_AUDIO has not been granted. Under the present lines a voice search click sends one start event, requests nothing and shows nothing. Under the new lines it sends no start event, writes a warning ending in "already granted = false", and opens the rationale dialog. That dialog has a settings button, so the viewer is given a way to grant the permission.

The same cell with RECORD_AUDIO already granted needs different treatment. Opening a dialog about a missing permission would mislead the viewer, since there is nothing to fix in settings. I also cannot simply report success to the view model: onSpeechRecognitionPermissionRequestResult takes whatever value the launcher delivers, and I do not want to fabricate one here. So in this case the click is only logged, with "already granted = true", and no start is reported. It is still a dead button, but the log now explains it.

For the permission check I use checkCallingOrSelfPermission on the view's context. It belongs to the platform and has been available since the first API level, so it needs no new dependency and no version branch. The click is not handled inside an incoming binder call, so the check applies to the app itself.

When the launcher does exist, nothing should change. The start event is still sent before the request, and the result still goes to the view model through the same callback. I read the launcher into a local value, so that one check decides between the two branches and the request itself no longer needs a safe call.

The third problem is focus. The back handler, the settings button and the cancel button all close the rationale dialog and then call fr.requestFocus(). The same fr is passed to the screen as keyboardBlockFocusRequester. In Compose, requestFocus throws IllegalStateException when the requester is not attached to any node. The screen can probably leave the keyboard block out of the composition, for instance while the keyboard is hidden, though that still has to be checked in the screen itself. The cell should not rely on the keyboard being there.

Suppose the dialog is open, the keyboard block is not composed, and the viewer presses back. Under the present lines hideRationaleDialog runs, then requestFocus throws and the exception escapes from the back handler. Under the new lines hideRationaleDialog runs, the IllegalStateException is caught and logged, and focus stays where it is. If the keyboard block is composed, both versions move focus to it in the same way.

All three places need identical protection, so I put it in one small private function instead of repeating a try block. There I catch IllegalStateException and deliberately avoid runCatching. Moving focus can run focus callbacks elsewhere in the screen, and an unrelated exception from one of them should still surface. An IllegalStateException from such a callback would be caught as well, but it would be logged with its stack trace.

The last silent case is the cast in setItem. If the presenter is not a ChannelSearchCellPresenter, the comment there already admits that the content returns without drawing anything. The cell style table pairs this holder with that presenter, so a mismatch means a wiring mistake and deserves an error-level message. The local variable shadows the property, so the message has to read this.presenter to show what was really there. It is written once per bind, outside the composition, so recompositions do not repeat it.

A test should pin down the voice search click first: with a launcher, the start event precedes the permission request; without one, no start event is sent, and the dialog opens only if RECORD_AUDIO is not granted. A second test should close the dialog by back, settings and cancel while the focus requester is unattached, and expect no exception and a hidden dialog. The constructor keeps its signature, so the constructor reference in the style table still compiles.

@@ -10,6 +10,8 @@
 package ru.renritec.app.ui.view.feed.holder
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +45,9 @@
 ) : BaseResourceHolder(view), ChannelSearchCellView {
 
     /**
-     * Null when the view is not inside a fragment, because findFragment throws and runCatching
-     * swallows it. Recognition results go straight to the presenter's getSearchResults, and
-     * isResultsInAnotherFragment = false keeps them in this cell.
+     * Null when the view is not inside a fragment or when the view model cannot be created. The
+     * logged exception tells the two cases apart. Recognition results go straight to the
+     * presenter's getSearchResults, and isResultsInAnotherFragment = false keeps them in this cell.
      */
     private val speechRecognitionViewModel: SpeechRecognizerViewModel? by lazy {
         runCatching {
@@ -56,18 +58,22 @@
                     )
                 })
             }
+        }.onFailure { error ->
+            Log.e(TAG, "Channel search cell stays empty: no speech recognizer view model", error)
         }.getOrNull()
             ?.apply { isResultsInAnotherFragment = false }
     }
 
     /**
-     * Resolved from an enclosing ShowcaseFragment and null when there is no such ancestor, since
-     * findFragment throws and runCatching swallows it; in that case onStartRecognitionClick still
-     * sends the start event but never requests RECORD_AUDIO.
+     * Taken from the nearest fragment around the view, which has to be a ShowcaseFragment. Null,
+     * with the cause logged, when there is no fragment or it is of another class; in that case
+     * onStartRecognitionClick sends no start event and goes to handleMissingPermissionLauncher.
      */
     private val requestPermissionLauncher: RequestPermissionLauncherDelegate? by lazy {
         runCatching {
             view.findFragment<ShowcaseFragment>().requestPermissionLauncher
+        }.onFailure { error ->
+            Log.w(TAG, "Channel search cell cannot request permissions: no launcher found", error)
         }.getOrNull()
     }
 
@@ -75,6 +81,9 @@
         // Cast once per bind; if the presenter is not a ChannelSearchCellPresenter, the state
         // lookup below yields null and the content lambda returns without drawing anything.
         val presenter = presenter as? ChannelSearchCellPresenter
+        if (presenter == null) {
+            Log.e(TAG, "Channel search cell stays empty: unexpected presenter ${this.presenter}")
+        }
         (view as ComposeView).apply {
             // With this strategy the composition is kept when the view detaches from the window
             // and is disposed only when the view tree's lifecycle owner is destroyed.
@@ -123,7 +132,7 @@
             BackHandler(enabled = backEnabled) {
                 if (state.value.isRationaleDialogOpened) {
                     presenter?.hideRationaleDialog()
-                    fr.requestFocus()
+                    returnFocusToKeyboard(fr)
                 } else {
                     presenter?.sendStopVoiceSearchEvent()
                     speechRecognitionViewModel?.dispatchAction(SpeechRecognizerScreenAction.StopRecognitionService)
@@ -143,11 +152,11 @@
                     onRationaleSettingsClick = {
                         presenter?.hideRationaleDialog()
                         speechRecognitionViewModel?.dispatchAction(SpeechRecognizerScreenAction.SettingsButtonClick)
-                        fr.requestFocus()
+                        returnFocusToKeyboard(fr)
                     },
                     onRationaleCancelClick = {
                         presenter?.hideRationaleDialog()
-                        fr.requestFocus()
+                        returnFocusToKeyboard(fr)
                     },
                     onFeedItemClicked = { feedItem, feedsApiVideo, index ->
                         presenter?.onFeedItemClicked(
@@ -161,13 +170,18 @@
                     speechRecognitionViewModel = it,
                     keyboardBlockFocusRequester = fr,
                     onStartRecognitionClick = {
-                        presenter?.sendStartVoiceSearchEvent()
-                        requestPermissionLauncher?.requestPermission(Manifest.permission.RECORD_AUDIO) {
-                            // The grant result of the RECORD_AUDIO request is handed to the view
-                            // model; the start event was already sent before the result is known.
-                            speechRecognitionViewModel?.onSpeechRecognitionPermissionRequestResult(
-                                it
-                            )
+                        val launcher = requestPermissionLauncher
+                        if (launcher == null) {
+                            handleMissingPermissionLauncher(presenter)
+                        } else {
+                            presenter?.sendStartVoiceSearchEvent()
+                            launcher.requestPermission(Manifest.permission.RECORD_AUDIO) {
+                                // The grant result of the RECORD_AUDIO request is handed to the view
+                                // model; the start event was already sent before the result is known.
+                                speechRecognitionViewModel?.onSpeechRecognitionPermissionRequestResult(
+                                    it
+                                )
+                            }
                         }
                     },
                 )
@@ -183,4 +197,39 @@
         super.onDetach()
         (presenter as? ChannelSearchCellPresenter)?.clearResults()
     }
+
+    /**
+     * Answers a voice search click when RECORD_AUDIO cannot be requested. Without the permission
+     * the rationale dialog opens, because its settings button still offers a way to grant it; with
+     * the permission already granted the click is only logged.
+     */
+    private fun handleMissingPermissionLauncher(presenter: ChannelSearchCellPresenter?) {
+        val isGranted =
+            view.context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED
+        Log.w(
+            TAG,
+            "Voice search not started: RECORD_AUDIO cannot be requested, already granted = $isGranted"
+        )
+        if (!isGranted) {
+            presenter?.showRationaleDialog()
+        }
+    }
+
+    /**
+     * requestFocus throws IllegalStateException when the keyboard block is not in the composition.
+     * Closing the rationale dialog must not crash because of that, so the failure is logged and
+     * focus stays where it is.
+     */
+    private fun returnFocusToKeyboard(keyboardFocusRequester: FocusRequester) {
+        try {
+            keyboardFocusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Focus not returned to the keyboard: it is not in the composition", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelSearchCellHolder"
+    }
 }
